The tests for the add/edit screen check attachments and the folder dialog only on the model, never after saving. Nothing shows that a picked image or recorded voice note ends up in the stored row, or that a folder chosen in the dialog is used instead of the first folder by rank. Edit mode is checked only for the text, so losing the stored folder or image would go unnoticed. Backing out of the gallery is not covered either. I want these save paths pinned down so the screen can change without silently dropping what the user chose.

The test class starts the activity under Robolectric against a cleared Room database. It seeds folders through a small helper, drives the screen by clicking views and idling the main looper, and then checks rows, the result code, toasts or the bound row model. Several behaviours are exercised, but the checks stop short of what matters most to the user, which is what ends up in the database.

The only test that touches attachments is imageAndVoiceAttachedThenClearedLeaveNoReference. It attaches an image and a voice note, checks the copied file and the voice path on the model, and then deletes both before saving. The only saved state it asserts is that both paths are null. So the save path with an attachment present is never checked. The activity could drop getImageUrl or getVoiceUrl when it builds the row, and every test would still pass.

The folder dialog has the same gap. cancellingFolderDialogKeepsChoiceAndOkChanges checks that Cancel keeps "first" and that OK sets "second" on the model, including the linked folder model's name. It never saves. addStoresActiveAffirmationInFirstFolder saves, but only with the default choice. Nothing ties a dialog choice to the stored folderId. Say I pick child 1 and press OK, then save "In the second folder". Today no assertion says the row lands in "second". With the new case the stored folderId must be "second", not "first".

Edit mode is covered by editUpdatesStoredText. It seeds a1 in "first", which is also the only folder and rank 0. It checks the text and the count. Because the stored folder and the default folder are the same, a screen that ignored the stored folder and fell back to the first by rank would go undetected. The row carries no image, so a screen that cleared attachments on update would also go undetected. I seed a row in "second" while "first" also exists, give it an image path, and check three things. The model loads "second". After changing the text and saving, folderId is still "second" and imageUrl is the same path. The file is still on disk.

For the image path I create a real file in the app's files directory and write three bytes to it. Edit mode probably hands that path to an image view, and a real file keeps that step from failing for the wrong reason. This needs FileOutputStream and IOException, and that test declares throws IOException. The row model probably has a setImageUrl setter alongside the getImageUrl the file already calls, since the screen sets that field.

A second edit case moves a row from "second" to "first" through the dialog. It picks child 0 and OKs, then saves without touching the text. The count stays 1, folderId becomes "first", and the text stays "Old text". This shows the dialog works on a loaded row, and that saving an unchanged text writes back what was loaded.

For attachments saved on a new affirmation, I attach an image from a registered stream of two bytes, {4, 5}, record a voice note, then save. The stored imageUrl must equal the copy's path and the stored voiceUrl must equal the model's voice path. The copy must still exist with length 2. The existing test proves that deleting the background removes the file. The counterpart is that saving must not remove it. I do not assert that the voice file exists. Robolectric's recorder probably writes nothing, and the existing test never relied on that either.

The cancelled gallery pick is the remaining gap. Today every picker result in the class is RESULT_OK with data. I deliver RESULT_CANCELED with a null intent and check that the model's imageUrl stays null. Then I save and check that the stored row has a null imageUrl too, matching the existing test's rule that no attachment means null, not an empty string. If the activity reads getData without checking the result code, this case fails with an exception, which is exactly what it should reveal.

These cases repeat the gestures the big test already performs, so I pull them into helpers rather than copy them. The first, attachImage, registers the bytes for a uri, clicks imgAddBackground, asserts the ACTION_PICK request, delivers the result and returns the copied File. The second, recordVoice, grants RECORD_AUDIO, opens the recorder, taps imgPlayPause twice and OK, and returns the model's voice path. The third, chooseFolder, opens the dialog, clicks a child by position and presses the given button. attachImage and recordVoice look up the model again through the binding on linMain, which is the same object the tests already hold.

The existing tests then use these helpers with the same arguments. imageAndVoiceAttachedThenClearedLeaveNoReference still attaches three bytes from media/7 and still checks the parent folder name against PATH_IMAGE without its first character, and the length 3. It still asserts ACTION_PICK inside the helper and the PATH_SOUND suffix on the voice path. The folder dialog test still asserts "first" after Cancel and "second" plus the folder name after OK. No assertion is dropped. I also add an affirmation helper next to folder that builds and inserts a row with id, text, folder and image. editUpdatesStoredText uses it with a null image, which is what that test stored before by simply not setting one.

I also sharpen emptyTextOrNoFolderIsRefused. After the no-folder toast it currently asserts nothing about state. Text "No folder yet" was entered, so a screen that toasted and still saved or finished would pass. I add that the count is 0 and the first activity is not finishing, mirroring what the blank-text half already checks.

I keep the click-then-idle pattern for activity views. Dialog buttons are still clicked directly, as the existing code does. Child positions in the dialog follow rank, so child 0 is "first" and child 1 is "second". Two alternatives are weaker. One is a single large test saving everything at once, which would hide which path broke. The other is asserting through the model after saving, which proves nothing about persistence. Separate tests that each read the row back through affirmationDao are clearer. The header comment lists what the class covers, so it is extended to name the saved folder choice, saved attachments, edit mode keeping or moving the folder and image, and the cancelled pick.

@@ -3,9 +3,10 @@
  * before each test. Each test seeds folders, starts the activity with or without EXTRA_ID, edits
  * fields and clicks views with an idle of the main looper after each click, then checks stored
  * rows, the activity result, toasts or the row model bound to the layout. Covered are adding with
- * trimming and the first folder by rank, refusals for blank text or no folder, editing, attaching
- * and clearing an image and a voice note, the folder dialog's cancel and OK, and speech input with
- * no recognizer.
+ * trimming and the first folder by rank, adding into the folder chosen in the dialog, refusals for
+ * blank text or no folder, editing that keeps or moves the stored folder and keeps the stored
+ * image, attaching an image and a voice note and saving them, clearing them again, a cancelled
+ * image pick, the folder dialog's cancel and OK, and speech input with no recognizer.
  */
 package com.ixrevel.lifegoals.activities;
 
@@ -50,6 +51,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,16 @@
         return folder;
     }
 
+    private AffirmationRowModel affirmation(String id, String text, String folderId, String imageUrl) {
+        AffirmationRowModel row = new AffirmationRowModel();
+        row.setId(id);
+        row.setQuoteText(text);
+        row.setFolderId(folderId);
+        row.setImageUrl(imageUrl);
+        db.affirmationDao().insert(row);
+        return row;
+    }
+
     private AffirmationAddEditActivity start(String id) {
         Intent intent = new Intent(app, AffirmationAddEditActivity.class);
         if (id != null) {
@@ -97,90 +110,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void addStoresActiveAffirmationInFirstFolder() {
-        // Inserted out of rank order on purpose: rank 0, not insertion order, decides which folder
-        // a new affirmation joins.
-        folder("second", 1);
-        folder("first", 0);
-        AffirmationAddEditActivity activity = start(null);
-
-        ((EditText) activity.findViewById(R.id.etAffirmation)).setText("  I am calm ");
-        click(activity, R.id.btnAddEdit);
-
-        List<AffirmationRowModel> rows = db.affirmationDao().getAllList();
-        assertEquals(1, rows.size());
-        assertEquals("I am calm", rows.get(0).getQuoteText());
-        assertEquals("first", rows.get(0).getFolderId());
-        // A new affirmation is stored active.
-        assertTrue(rows.get(0).isActive());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void emptyTextOrNoFolderIsRefused() {
-        AffirmationAddEditActivity activity = start(null);
-        ((EditText) activity.findViewById(R.id.etAffirmation)).setText("No folder yet");
-        click(activity, R.id.btnAddEdit);
-        // With no folder at all, the no-folder toast wins even though text was entered.
-        assertEquals(app.getString(R.string.noFolderToAdd), ShadowToast.getTextOfLatestToast());
-
-        folder("first", 0);
-        // A fresh activity is needed because the first one started while no folder existed.
-        activity = start(null);
-        ((EditText) activity.findViewById(R.id.etAffirmation)).setText("   ");
-        click(activity, R.id.btnAddEdit);
-
-        // Whitespace-only text counts as empty, so nothing is stored and the screen stays open.
-        assertEquals(app.getString(R.string.enter_affirmation), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, db.affirmationDao().getAllCount());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void editUpdatesStoredText() {
-        folder("first", 0);
-        AffirmationRowModel row = new AffirmationRowModel();
-        row.setId("a1");
-        row.setQuoteText("Old text");
-        row.setFolderId("first");
-        db.affirmationDao().insert(row);
-        AffirmationAddEditActivity activity = start("a1");
-        EditText text = activity.findViewById(R.id.etAffirmation);
-        // Edit mode prefills the field from the stored row.
-        assertEquals("Old text", text.getText().toString());
-
-        text.setText("New text");
-        click(activity, R.id.btnAddEdit);
-
-        // The count stays 1: the edit updates a1 in place rather than inserting another row.
-        assertEquals(1, db.affirmationDao().getAllCount());
-        assertEquals("New text", db.affirmationDao().getDetail("a1").getQuoteText());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    }
-
-    @Test
-    public void imageAndVoiceAttachedThenClearedLeaveNoReference() {
-        folder("first", 0);
-        AffirmationAddEditActivity activity = start(null);
-        AffirmationRowModel model = model(activity);
-
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registering three bytes for the picked uri lets the activity read them and makes the
-        // copy's size checkable.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+    private File attachImage(AffirmationAddEditActivity activity, String uri, byte[] bytes) {
+        Uri picked = Uri.parse(uri);
+        // Registering the bytes for the picked uri lets the activity read them and makes the copy's
+        // size checkable.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
         click(activity, R.id.imgAddBackground);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         // Stands in for the gallery returning the picked uri to the pending request.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        File image = new File(model.getImageUrl());
-        // The copy lies in a folder named after PATH_IMAGE without its first character and holds
-        // exactly the 3 registered bytes.
-        assertEquals(Constants.PATH_IMAGE.substring(1), image.getParentFile().getName());
-        assertEquals(3, image.length());
-
+        return new File(model(activity).getImageUrl());
+    }
+
+    private String recordVoice(AffirmationAddEditActivity activity) {
         // With the permission already granted, the voice button goes straight to the recorder
         // dialog.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -190,6 +133,150 @@
         recorder.findViewById(R.id.imgPlayPause).performClick();
         // Two taps on imgPlayPause and then OK leave a voice file path on the model.
         recorder.findViewById(R.id.btnOk).performClick();
+        return model(activity).getVoiceUrl();
+    }
+
+    private void chooseFolder(AffirmationAddEditActivity activity, int position, int buttonId) {
+        click(activity, R.id.imgFolder);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView recycler = dialog.findViewById(R.id.recycler);
+        // Children follow folder rank; picking one changes nothing until the button is pressed.
+        recycler.getChildAt(position).performClick();
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    @Test
+    public void addStoresActiveAffirmationInFirstFolder() {
+        // Inserted out of rank order on purpose: rank 0, not insertion order, decides which folder
+        // a new affirmation joins.
+        folder("second", 1);
+        folder("first", 0);
+        AffirmationAddEditActivity activity = start(null);
+
+        ((EditText) activity.findViewById(R.id.etAffirmation)).setText("  I am calm ");
+        click(activity, R.id.btnAddEdit);
+
+        List<AffirmationRowModel> rows = db.affirmationDao().getAllList();
+        assertEquals(1, rows.size());
+        assertEquals("I am calm", rows.get(0).getQuoteText());
+        assertEquals("first", rows.get(0).getFolderId());
+        // A new affirmation is stored active.
+        assertTrue(rows.get(0).isActive());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addStoresFolderChosenInDialog() {
+        folder("first", 0);
+        folder("second", 1);
+        AffirmationAddEditActivity activity = start(null);
+
+        chooseFolder(activity, 1, R.id.btnOk);
+        ((EditText) activity.findViewById(R.id.etAffirmation)).setText("In the second folder");
+        click(activity, R.id.btnAddEdit);
+
+        List<AffirmationRowModel> rows = db.affirmationDao().getAllList();
+        assertEquals(1, rows.size());
+        // The dialog's choice, not the first folder by rank, decides where the row is stored.
+        assertEquals("second", rows.get(0).getFolderId());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void emptyTextOrNoFolderIsRefused() {
+        AffirmationAddEditActivity activity = start(null);
+        ((EditText) activity.findViewById(R.id.etAffirmation)).setText("No folder yet");
+        click(activity, R.id.btnAddEdit);
+        // With no folder at all, the no-folder toast wins even though text was entered.
+        assertEquals(app.getString(R.string.noFolderToAdd), ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and keeps the screen open, as for blank text below.
+        assertEquals(0, db.affirmationDao().getAllCount());
+        assertFalse(activity.isFinishing());
+
+        folder("first", 0);
+        // A fresh activity is needed because the first one started while no folder existed.
+        activity = start(null);
+        ((EditText) activity.findViewById(R.id.etAffirmation)).setText("   ");
+        click(activity, R.id.btnAddEdit);
+
+        // Whitespace-only text counts as empty, so nothing is stored and the screen stays open.
+        assertEquals(app.getString(R.string.enter_affirmation), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.affirmationDao().getAllCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void editUpdatesStoredText() {
+        folder("first", 0);
+        affirmation("a1", "Old text", "first", null);
+        AffirmationAddEditActivity activity = start("a1");
+        EditText text = activity.findViewById(R.id.etAffirmation);
+        // Edit mode prefills the field from the stored row.
+        assertEquals("Old text", text.getText().toString());
+
+        text.setText("New text");
+        click(activity, R.id.btnAddEdit);
+
+        // The count stays 1: the edit updates a1 in place rather than inserting another row.
+        assertEquals(1, db.affirmationDao().getAllCount());
+        assertEquals("New text", db.affirmationDao().getDetail("a1").getQuoteText());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void editKeepsStoredFolderAndImage() throws IOException {
+        folder("first", 0);
+        folder("second", 1);
+        File kept = new File(app.getFilesDir(), "kept.png");
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // Stored in the folder that is not first by rank, so a fallback to rank 0 would show.
+        affirmation("a1", "Old text", "second", kept.getPath());
+        AffirmationAddEditActivity activity = start("a1");
+        assertEquals("second", model(activity).getFolderId());
+
+        ((EditText) activity.findViewById(R.id.etAffirmation)).setText("New text");
+        click(activity, R.id.btnAddEdit);
+
+        AffirmationRowModel stored = db.affirmationDao().getDetail("a1");
+        assertEquals("New text", stored.getQuoteText());
+        // Changing only the text leaves the folder, the image reference and the file itself alone.
+        assertEquals("second", stored.getFolderId());
+        assertEquals(kept.getPath(), stored.getImageUrl());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void editMovesToFolderChosenInDialog() {
+        folder("first", 0);
+        folder("second", 1);
+        affirmation("a1", "Old text", "second", null);
+        AffirmationAddEditActivity activity = start("a1");
+
+        chooseFolder(activity, 0, R.id.btnOk);
+        click(activity, R.id.btnAddEdit);
+
+        // The row moves in place; the text is saved back as it was loaded.
+        assertEquals(1, db.affirmationDao().getAllCount());
+        assertEquals("first", db.affirmationDao().getDetail("a1").getFolderId());
+        assertEquals("Old text", db.affirmationDao().getDetail("a1").getQuoteText());
+    }
+
+    @Test
+    public void imageAndVoiceAttachedThenClearedLeaveNoReference() {
+        folder("first", 0);
+        AffirmationAddEditActivity activity = start(null);
+        AffirmationRowModel model = model(activity);
+
+        File image = attachImage(activity, "content://media/external/images/media/7", new byte[]{1, 2, 3});
+        // The copy lies in a folder named after PATH_IMAGE without its first character and holds
+        // exactly the 3 registered bytes.
+        assertEquals(Constants.PATH_IMAGE.substring(1), image.getParentFile().getName());
+        assertEquals(3, image.length());
+
+        recordVoice(activity);
         // The voice file must lie directly inside a folder ending in PATH_SOUND.
         assertTrue(model.getVoiceUrl().endsWith(Constants.PATH_SOUND + "/" + new File(model.getVoiceUrl()).getName()));
         // Robolectric's player plays only sources given media info; this one lasts 1000 ms with no
@@ -215,26 +302,54 @@
     }
 
     @Test
+    public void addStoresAttachedImageAndVoice() {
+        folder("first", 0);
+        AffirmationAddEditActivity activity = start(null);
+        File image = attachImage(activity, "content://media/external/images/media/8", new byte[]{4, 5});
+        String voice = recordVoice(activity);
+
+        ((EditText) activity.findViewById(R.id.etAffirmation)).setText("With both attached");
+        click(activity, R.id.btnAddEdit);
+
+        AffirmationRowModel stored = db.affirmationDao().getAllList().get(0);
+        // The stored row points at the copied image and the recorded voice file themselves.
+        assertEquals(image.getPath(), stored.getImageUrl());
+        assertEquals(voice, stored.getVoiceUrl());
+        // Saving keeps the copy on disk; only deleting the background removes it.
+        assertTrue(image.exists());
+        assertEquals(2, image.length());
+    }
+
+    @Test
+    public void cancelledImagePickLeavesNoImage() {
+        folder("first", 0);
+        AffirmationAddEditActivity activity = start(null);
+
+        click(activity, R.id.imgAddBackground);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data and must not be taken for a pick.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(model(activity).getImageUrl());
+
+        ((EditText) activity.findViewById(R.id.etAffirmation)).setText("No background");
+        click(activity, R.id.btnAddEdit);
+
+        assertNull(db.affirmationDao().getAllList().get(0).getImageUrl());
+    }
+
+    @Test
     public void cancellingFolderDialogKeepsChoiceAndOkChanges() {
         folder("first", 0);
         folder("second", 1);
         AffirmationAddEditActivity activity = start(null);
         AffirmationRowModel model = model(activity);
 
-        click(activity, R.id.imgFolder);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView recycler = dialog.findViewById(R.id.recycler);
-        // Child 1 is the second folder by rank; picking it changes nothing until OK.
-        recycler.getChildAt(1).performClick();
-        dialog.findViewById(R.id.btnCancel).performClick();
-        // Cancel discards the pick, so the model keeps the first folder.
+        // Child 1 is the second folder by rank; Cancel discards the pick, so the model keeps the
+        // first folder.
+        chooseFolder(activity, 1, R.id.btnCancel);
         assertEquals("first", model.getFolderId());
 
-        click(activity, R.id.imgFolder);
-        dialog = ShadowDialog.getLatestDialog();
-        recycler = dialog.findViewById(R.id.recycler);
-        recycler.getChildAt(1).performClick();
-        dialog.findViewById(R.id.btnOk).performClick();
+        chooseFolder(activity, 1, R.id.btnOk);
         assertEquals("second", model.getFolderId());
         // OK also swaps the linked folder model, whose name equals its id here.
         assertEquals("second", model.getFolderRowModel().getName());
